Opening the permission settings screen does nothing on many devices where it should. Only ROM version codes 5 to 8 lead anywhere. A newer code, a value such as V12.5 that does not parse, or a missing value (as on other ROMs) only writes a log line, and the user is left on the prompt. A chosen editor that cannot be started also ends with just a log. A screen that resolves but refuses to start throws straight into the caller.

The call should always try to land the user on a usable permission page, and it should never throw.

openPermissionSettings reads a version code from getMiuiVersionCode and branches on exact values. Code 5 opens the standard app-details page. Codes 6 and 7 open the security-center permission editor by explicit class name. Code 8 tries a differently named editor, then a package-only intent. Every other code, including the -1 that getMiuiVersionCode returns for a missing or unparsable value, goes to the final else, which only logs "this is a special MIUI rom version". Each branch that fails to resolve its intent also just logs and returns. The user has tapped a button on the permission prompt expecting a settings screen, and in all those cases nothing visible happens.

The version code comes from getMiuiVersionCode, which drops exactly one leading character and hands the rest to Integer.parseInt. "V8" gives 8. "V12.5" hands "12.5" to parseInt, which throws, so the code is -1. A bare "9" becomes an empty string and also ends as -1. A newer whole-number value like "V10" parses to 10, but 10 is not one of the four codes, so it lands in the log-only else anyway. Newer ROMs are therefore treated worse than old ones. Devices without this property at all also get -1, and for them the standard app-details page would clearly have been the right thing to open.

There is a second gap inside the branches that do match. Each start is guarded by isIntentResolvable, which asks queryIntentActivities whether anything matches. A match does not guarantee that startActivity succeeds, though. An explicitly named activity in another package can resolve and still refuse the start, for example when it is not exported. In that case startActivity throws, and the exception travels out of openPermissionSettings into whatever called it, probably a flow's button listener, which does not expect it.

What I want is a chain that always ends on the app-details page when nothing better works. Code 5 keeps going straight there. Codes 6 and 7 try their editor first and fall back to app details. Code 8 and anything above it try the two editor intents and then app details. Anything below 5, including -1, logs the code as before and then opens app details. A start that throws counts as a failure, so the chain moves on and the exception never reaches the caller.

Treating every code from 8 up like 8 is the choice the existing branches suggest. The package-only fallback in the 8 branch is already the most tolerant intent in the method, because it leaves the class name open. For a code the method has never heard of, that is the best guess, and app details catches the case where the guess is wrong. The alternative would be to send every unknown code straight to app details. That gives up the more specific screen on exactly the devices most likely to have it.

For parsing I want the first run of digits after any leading non-digit characters. "V8" still gives 8, "V12.5" gives 12, "V10" gives 10, and "9" gives 9. A value with no digits at all, such as an empty string, throws NumberFormatException from the new helper. The existing catch logs it and the method returns -1, which now leads to app details. An empty string already ended as -1 before, through a StringIndexOutOfBoundsException from substring(1), so that outcome is the same. A digit run too long for an int also throws from parseInt and ends as -1. I do not try to read the minor version. No branch distinguishes 12 from 12.5, and the leading number is all the branching needs.

To keep the branches short I add two private static helpers next to isIntentResolvable. The first, startIfResolvable, checks isIntentResolvable, calls startActivity inside a try, and returns whether the start happened. Any exception becomes false. It does not log, because every caller either tries something else or logs its own existing line when the last step fails. The second, openAppDetails, builds the app-details intent exactly as the version 5 branch does today: the package URI and FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity. It then returns the result of startIfResolvable.

The version 5 branch collapses to a call to openAppDetails. It keeps its "intent is not available!" log line for the case where even that fails. The 6 and 7 branches become "editor started, or else app details started, or else log". The 8 branch condition widens to version >= 8, its first attempt goes through startIfResolvable, and its last log fires only after app details has also failed. The else branch keeps its log of the odd code and then calls openAppDetails. There I ignore the result, because the log line just above already records that the device was unusual.

The Intent local stays declared at the top of the method. Branch 5 no longer assigns it, but every branch that reads it still assigns it first, so definite assignment still holds.

Two examples. Take a value of "V12.5" on a device where the package-only editor intent resolves. Today the code is -1, the else branch logs, and nothing opens. With the new lines the code is 12, which takes the >= 8 path. The explicit PermissionsEditorActivity is tried first. If it does not resolve, the package-only intent is tried and opens the editor. Now take a device with no such property where app details resolves. Today the code is -1 and the user sees nothing. With the new lines the same -1 reaches the else branch, logs the code as before, and opens the app-details page for this package.

One case changes in a way a caller can notice. For any code from 5 to 8, if a screen resolves but startActivity throws, the call used to fail with that exception. Now it swallows the exception and tries the next page, or logs when there is none. Nothing that worked before stops working. Every intent that resolved and started still starts first, in the same order. Only the paths that used to stop with a log line or an exception now try the next page.

The comments have to follow. The class header says helpers open a ROM-specific screen chosen by version code, and it should mention the app-details fallback. The method's Javadoc currently says any other code "only logs", which stops being true. It must also describe the >= 8 widening and the fallback for failed screens. The comment in getMiuiVersionCode describing the one-character drop must describe the new parsing. The two comments in the version 5 branch move into the helpers, which now own the NEW_TASK flag and the guarded start.

A test should pin down parsing first: "V8" to 8, "V12.5" to 12, "9" to 9, "V" and "" to -1. Routing goes through a static system property, so it is harder to test in isolation. With a mocked package manager and context, the test should check four things. Code 10 reaches the package-only intent when the explicit one does not resolve. Code -1 starts the app-details intent. A code 6 editor whose start throws falls through to app details. A device where nothing resolves at all ends without an exception.

Nothing in the dialog itself, the debounce or hasOverlayPermission is involved. The show flow and the listener swapping in AdManager's flows keep working as they do. The method's public signature stays the same, so any flow class that calls it compiles unchanged and gets at least the screen it got before.

@@ -3,7 +3,8 @@
  * current Action listener. Flow classes share one instance through AdManager.permissionDialog,
  * relabel its button and swap its listener between steps. Layout, style and view ids are resolved
  * by name through AppPrefs.getResourceId. Static helpers check an app-op through reflection, open
- * a ROM-specific permission screen chosen by version code, and debounce show calls.
+ * a ROM-specific permission screen chosen by version code, falling back to the standard
+ * app-details page when no such screen can be started, and debounce show calls.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -179,24 +180,18 @@
 
     /**
      * Picks a settings screen by the ROM version code. Version 5 opens the standard app-details
-     * page, versions 6 and 7 open the security-center permission editor, and version 8 tries a
-     * differently named editor first, then a package-only intent. Any other code, including -1 for
-     * an unreadable version, only logs.
+     * page, versions 6 and 7 open the security-center permission editor, and version 8 or any
+     * later code tries a differently named editor first, then a package-only intent. When the
+     * chosen screen cannot be started, and for any code below 5, including -1 for a missing or
+     * unreadable version, the standard app-details page is opened instead. If that page cannot be
+     * started either, nothing opens. A screen that resolves but refuses to start never throws out
+     * of this method.
      */
     public static void openPermissionSettings(Context context) {
         int version = getMiuiVersionCode();
         Intent intent;
         if (version == 5) {
-            final String packageName = context.getPackageName();
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", packageName, null));
-            // NEW_TASK is set because the context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each start is guarded, because startActivity throws when nothing resolves the
-            // intent.
-            if (isIntentResolvable(intent, context)) {
-                context.startActivity(intent);
-            } else {
+            if (!openAppDetails(context)) {
                 Log.e("MiuiUtils", "intent is not available!");
             }
         } else if (version == 6) {
@@ -204,9 +199,8 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isIntentResolvable(intent, context)) {
-                context.startActivity(intent);
-            } else {
+            // An editor that is missing or refuses the start falls back to the app-details page.
+            if (!startIfResolvable(intent, context) && !openAppDetails(context)) {
                 Log.e("MiuiUtils", "Intent is not available!");
             }
         } else if (version == 7) {
@@ -214,38 +208,68 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isIntentResolvable(intent, context)) {
-                context.startActivity(intent);
-            } else {
+            if (!startIfResolvable(intent, context) && !openAppDetails(context)) {
                 Log.e("MiuiUtils", "Intent is not available!");
             }
-        } else if (version == 8) {
+        } else if (version >= 8) {
+            // Codes above 8 are newer ROMs, so they try the newest known editor first.
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isIntentResolvable(intent, context)) {
-                context.startActivity(intent);
-            } else {
+            if (!startIfResolvable(intent, context)) {
                 // This fallback omits the class name, so any activity in that package that handles
                 // the action can resolve it.
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setPackage("com.miui.securitycenter");
                 intent.putExtra("extra_pkgname", context.getPackageName());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (isIntentResolvable(intent, context)) {
-                    context.startActivity(intent);
-                } else {
+                if (!startIfResolvable(intent, context) && !openAppDetails(context)) {
                     Log.e("MiuiUtils", "Intent is not available!");
                 }
             }
         } else {
             Log.e("MiuiUtils", "this is a special MIUI rom version, its version code " + version);
+            // Codes without a screen of their own, including -1 for a missing or unreadable
+            // version, still land on the app-details page. The line above already records the
+            // code, so a failure here is not logged again.
+            openAppDetails(context);
         }
     }
 
     private static boolean isIntentResolvable(Intent intent, Context context) {
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    /**
+     * Starts the intent only when something resolves it, and reports whether it was started.
+     * Each start is guarded, because startActivity throws when nothing resolves the intent. A
+     * resolvable screen can still refuse the start, for example one that is not exported to other
+     * apps, so a throw from startActivity is turned into false and the caller can fall back.
+     */
+    private static boolean startIfResolvable(Intent intent, Context context) {
+        if (!isIntentResolvable(intent, context)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The caller logs once its last fallback has also failed.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the standard app-details page for this package. This is the page version 5 uses and
+     * the one every other code falls back to.
+     */
+    private static boolean openAppDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK is set because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfResolvable(intent, context);
     }
 
     /**
@@ -273,9 +297,10 @@
         String version = AppPrefs.getSystemProperty("ro.miui.ui.version.name");
         if (version != null) {
             try {
-                // The first character is dropped before parsing, so a value like V8 gives 8. A
-                // non-numeric remainder is logged and ends with -1.
-                return Integer.parseInt(version.substring(1));
+                // Leading non-digit characters are skipped and only the first run of digits is
+                // read, so V8 gives 8, V12.5 gives 12 and a bare 9 gives 9. A value with no
+                // digits, such as an empty string, is logged and ends with -1.
+                return parseLeadingNumber(version);
             } catch (Exception e) {
                 Log.e("MiuiUtils", "get miui version code error, version : " + version);
                 Log.e("MiuiUtils", Log.getStackTraceString(e));
@@ -283,4 +308,23 @@
         }
         return -1;
     }
+
+    /**
+     * Reads the first run of digits after any leading non-digit characters. A value without
+     * digits, or a run too long for an int, throws NumberFormatException.
+     */
+    private static int parseLeadingNumber(String value) {
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            throw new NumberFormatException("no version number in \"" + value + "\"");
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
 }
